The check that a message did not arrive only looks at replies already queued at the instant it runs. In the heartbeat test it runs right after the item reply, so a what 103 message that the service posts a moment later still lets the test pass. The check should keep watching for a short quiet period and fail, showing what came, as soon as the unwanted message shows up. The heartbeat test should then prove the session still answers items once that period is over. A plain sign-on should also be checked for staying connected.

Every positive check in this test already waits. `await` gives the network thread up to 10 s, idling the main looper and sleeping 10 ms between scans. The negative check has no such wait. `assertNoMessage` calls `shadowOf(Looper.getMainLooper()).idle()` once and scans `received`. It only sees messages the service thread had already posted to the main looper before that call. Its own comment says so: "Idles once, with no waiting, so only replies already queued are checked."

For the heartbeat test this is a real gap. The test sends a heartbeat and keys "4011". It waits for the what 108 reply with DESC "Bananas" and then asserts no what 103. What 103 is probably the service's report that the connection is lost. A fault in heartbeat handling need not show before the item reply. The service might answer the heartbeat wrongly and have the server drop it. It might start a timer that fires a little later. Either way the 103 could reach the main looper tens of milliseconds after the 108. Take a 103 posted 50 ms after the 108. Today `assertNoMessage(103)` idles once, finds only what `await(108)` left behind, and passes. With a watching window the same run fails.

So `assertNoMessage` should watch for a fixed period instead of taking one snapshot. I'll give it a constant, `QUIET_MILLIS`, set to 2000 ms. That is long next to the 10 ms polling step and a loopback round trip, and short next to the 10 s `await` deadline, so a passing run gains at most about two seconds per use. The loop has the same shape as `await`: idle the main looper, scan `received`, sleep 10 ms. It runs as a do-while, so the queue is checked at least once even if the clock has moved on. That keeps today's immediate check as the first round. `Thread.sleep` means the method now declares `InterruptedException`. Both callers already declare `throws Exception`.

I also want the failure to say more. Today it turns the matching message into null so that `assertNotNull` fails with "Unexpected message 103". I'll keep that text as the start of the failure message. After it I'll add the matching message's bundle and the whole `received` list, as the failing `await` already does. A late 103 is much easier to understand with its data in view. I'll use `fail` directly inside the loop. `fail` throws, so the for-each never goes on after a match and no iterator trouble arises. The old null-substitution trick then goes away.

I considered raising `await` so it also rejects unwanted messages, or giving `assertNoMessage` a timeout parameter. `await` has one job, and mixing in negative checks would blur every positive test. A per-call timeout means each caller has to pick a number. One class-level window keeps the calls as they read now, `assertNoMessage(103)`, and keeps the signature apart from the exception it now declares.

Once the check waits, the heartbeat test can also show what its name promises, that the session is kept. After the quiet period I'll key the milk code "012345678905" again and expect DESC "Milk 1L", the same value the row-and-totals test checks. If the heartbeat left the connection half dead, the first item might still come back, but this second one would not. The comment above these lines speaks only of "the next item" and of no 103. It has to say instead that items are still answered and that no 103 comes either at once or during the quiet period.

`signsOnAndReportsConnected` today passes as soon as `signOn` returns, and its comment says exactly that. Its name says the service reports being connected. A sign-on that succeeds and then drops the socket straight away would still pass it. Adding `assertNoMessage(103)` after `signOn()` makes the test confirm the connection stays up through the same quiet period. The comment there has to change, because "passes when signOn returns" stops being true.

Some cases need thought. Messages left in `received` by earlier awaits stay there, since `await` removes only the one it returns. The watching scan looks at the whole list on every round, just as the single scan did, so a 103 that arrived early is still caught in the first round. The window adds no new reply traffic. It only idles the looper and sleeps, so later `await` calls in the same test behave as before. `frameSplitAcrossTwoReadsIsRead` and the other tests do not call `assertNoMessage` and are untouched.

The class header says the tests check "that a message did not arrive". That phrase should now say the test keeps watching for a short quiet period, so the header matches the new behaviour. I'll rewrap the next lines of that paragraph to keep its width. The new constant goes with the instance fields and has a javadoc line saying what it bounds.

A test of this can pin two things down. A service that posts 103 within two seconds of the last awaited reply now fails both tests that call the check. The failure names 103 and shows its data. A service that stays connected passes both, and the heartbeat test also gets its second item back after the window. Nothing outside this file calls `assertNoMessage`. It is private, so changing its throws clause reaches no other code.

@@ -2,9 +2,9 @@
  * Runs ServerConnectionService against a local socket server started once for the class. The test
  * talks to the service through a Messenger and collects every reply on the main looper. Each test
  * signs on first, then keys items. It checks the reply bundles, the rows written to the items
- * content provider, or that a message did not arrive. The service's network thread answers
- * asynchronously, so replies are copied into a shared list and taken out by their what code in a
- * polling wait.
+ * content provider, or that a message did not arrive while the test kept watching for a short
+ * quiet period. The service's network thread answers asynchronously, so replies are copied into a
+ * shared list and taken out by their what code in a polling wait.
  */
 package com.ibm.retail.mobile.ms.service;
 
@@ -61,6 +61,11 @@
 	private final List<Message> received = new ArrayList<>();
 	private ServiceController<ServerConnectionService> controller;
 	private Messenger service;
+
+	/**
+	 * How long assertNoMessage keeps watching for a message that must not arrive.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -110,8 +115,10 @@
 
 	@Test
 	public void signsOnAndReportsConnected() throws Exception {
-		// Passes when signOn returns, since each await inside it fails the test after 10 s.
-		signOn();
+		// Each await inside signOn fails the test after 10 s; once it returns, the connection must
+		// also stay up through the quiet period without a what 103 message.
+		signOn();
+		assertNoMessage(103);
 	}
 
 	@Test
@@ -140,11 +147,13 @@
 	@Test
 	public void heartbeatFromServerKeepsTheSession() throws Exception {
 		signOn();
-		// A heartbeat mid-session must leave the next item answered and produce no what 103
-		// message.
+		// A heartbeat mid-session must leave items answered and produce no what 103 message,
+		// neither at once nor during the quiet period after the next item.
 		server.sendHeartbeat();
 		assertEquals("Bananas", key("4011").getString("DESC"));
 		assertNoMessage(103);
+		// The session still answers once the quiet period is over.
+		assertEquals("Milk 1L", key("012345678905").getString("DESC"));
 	}
 
 	@Test
@@ -219,13 +228,19 @@
 		return null;
 	}
 
-	private void assertNoMessage(int what) {
-		// Idles once, with no waiting, so only replies already queued are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Message m : received) {
-			// The message is turned into null when its what matches, making assertNotNull fail on
-			// the first such message.
-			assertNotNull("Unexpected message " + what, m.what == what ? null : m);
-		}
+	private void assertNoMessage(int what) throws InterruptedException {
+		// Keeps idling the main looper for QUIET_MILLIS, so a reply the network thread posts
+		// shortly after the last awaited one is still caught. The first round checks at once.
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Message m : received) {
+				if (m.what == what) {
+					// fail throws, so the iterator is never advanced after a match.
+					fail("Unexpected message " + what + " with " + m.getData() + "; received " + received);
+				}
+			}
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
 	}
 }
